Tidy how the RFCOMM connection class ends a connection. Closing the current socket and clearing it is written out twice, once where listeners are then told and once where they are not, and the loop that tells listeners is repeated too, with its reason given in only one spot. State each step once, so the paths cannot drift apart. Listener order, notifications and re-listening must stay exactly as they are.

Two small steps each exist in two copies here. endConnection closes the socket it is handed and sets socket to null; the quiet teardown, the one that first sets acceptCallback to null and calls closeServer, does the same pair through socket?.closeQuietly(). Separately, onConnected and endConnection each run listeners.toList().forEach with onConnectionChanged, one with the new socket and one with null. The remark that a copy is iterated so a listener may add or remove listeners stands only in onConnected, so someone simplifying the loop in endConnection has no warning that toList() matters there just as much.

I want one private function for closing and clearing, and one for telling the listeners. I keep them apart on purpose: the quiet teardown must not notify anyone, so a single combined function would need a flag to say which half to skip. Folding endConnection into the quiet teardown is also tempting, but that path clears acceptCallback, and endConnection needs the callback afterwards to start listening again. The closing function takes the socket as an argument because endConnection already receives one, so its signature and whatever calls it can stay as they are. The quiet path then uses socket?.let with a function reference, the same shape as the acceptCallback?.let(::acceptConnection) line that finishes endConnection.

Order is the thing to protect. In onConnected the socket is stored and watchDisconnect runs before any listener hears of the connection, which is why the notifying function should not also assign socket: that would either pull the notification ahead of watchDisconnect or push the assignment after it. In endConnection the socket is closed, then socket becomes null, then listeners are told, then listening resumes. A listener that reads socket while being told null must still find null.

Take two listeners, A then B, where A removes itself when it hears null. Under the present lines endConnection walks a copy holding A and B, so both are told null, and B alone remains registered. Under the new lines the copy is taken inside the shared function and the result is the same. For the quiet teardown with a socket held, it is closed, socket ends as null and nobody is told, before and after. With socket already null, the present lines make a skipped close and a redundant null assignment; the new ones skip both, and socket is null either way.

Both functions are private and the constructor is untouched, so BluetoothModule, which builds a ServiceConfig from uuid, appBlServerName and adapter, needs no change. A test should pin down that ending a connection tells listeners null once each in the order they were added, with socket already null at that moment, that a listener removing itself does not disturb the others, and that the quiet teardown closes the socket without telling anyone.

@@ -130,8 +130,7 @@
         closeServer()
         socket = connected
         watchDisconnect()
-        // A copy is iterated so a listener may add or remove listeners while being told.
-        listeners.toList().forEach { it.onConnectionChanged(connected) }
+        notifyListeners(connected)
     }
 
     /** The peer going away ends the connection as closeSocket does, without the frame. */
@@ -158,10 +157,21 @@
         aclReceiver = receiver
     }
 
+    /** Tells every listener about the new connection, or null when the connection has ended. */
+    private fun notifyListeners(connection: BluetoothSocket?) {
+        // A copy is iterated so a listener may add or remove listeners while being told.
+        listeners.toList().forEach { it.onConnectionChanged(connection) }
+    }
+
+    /** Closes the current socket and forgets it; telling the listeners is left to the caller. */
+    private fun closeConnection(current: BluetoothSocket) {
+        current.closeQuietly()
+        socket = null
+    }
+
     private fun endConnection(ended: BluetoothSocket) {
-        ended.closeQuietly()
-        socket = null
-        listeners.toList().forEach { it.onConnectionChanged(null) }
+        closeConnection(ended)
+        notifyListeners(null)
         // With an accept callback still set, the server is reopened for the next peer and the
         // callback hears onSuccess again.
         acceptCallback?.let(::acceptConnection)
@@ -187,8 +197,7 @@
         // accept's failure after the close reports nothing.
         acceptCallback = null
         closeServer()
-        socket?.closeQuietly()
-        socket = null
+        socket?.let(::closeConnection)
     }
 
     override fun refresh() {
